Constructing WarmPalette with an intensity that is too high or too low fails with IllegalArgumentException, and the documented lower limit is wrong. Out-of-range intensities should give the strongest or weakest tint that works. Intensities that work today must keep their exact colours.

The constructor derives its colour stops straight from amount and passes the results to Color, which rejects any component outside 0–255. The existing comment admits that an amount past certain limits throws IllegalArgumentException, so an intensity slightly too strong ends in an exception instead of a strong tint. FilterSelector passes its intensity directly to this constructor, and whether it restricts the value first still has to be checked. The comment is also wrong about the lower end. It gives -59, which is where 196 - amount reaches 255, but the darkest stop's red is 57 + amount and goes negative sooner, at -58. The usable range is therefore -57 to 24, and the darkest stop sets both ends.

I want to limit amount itself, once, before any component is computed. Clamping each component separately would also stop the exception, but the stops would then stop moving at different points: the darkest red would keep climbing after its green and blue had hit 0, drifting away from the relationship the formulas set up. It would also need care with extreme ints, because 196 - amount overflows for Integer.MIN_VALUE and would clamp to the wrong end. Limiting the input first avoids both problems. The cost is that every amount above 24 looks the same, which I accept because none of those amounts produces a palette today.

With amount 40, the darkest stop's green and blue come to 24 - 40 = -16, so Color throws. Once the limit applies, 40 is treated as 24: avg becomes (255, 172, 172) and the darkest stop (81, 0, 0). With amount -58, which the comment presents as safe, the darkest red is -1 and construction fails. It will be treated as -57, giving avg (255, 253, 253) and a darkest stop of (0, 81, 81).

Amounts from -57 to 24 pass through untouched, so their colours do not change. The visible difference is that an out-of-range amount no longer raises IllegalArgumentException, so any caller relying on that as validation would notice; I think that is unlikely. The comment has to change with the behaviour, and the limits deserve an explanation of where they come from, since the old one was miscalculated. A test should check that 24 and 25 recolour a gray ramp identically, that -57 and -58 do too, that both int extremes construct and match their nearest limit, and that 0 gives the same output as the no-argument constructor.

@@ -15,6 +15,12 @@
 import java.awt.image.IndexColorModel;
 
 public  final class WarmPalette{
+
+    // Limits within which every component of the three middle stops stays in 0–255. The darkest
+    // stop sets both of them: its red, 57 + amount, reaches 0 at -57, and its green and blue,
+    // 24 - amount, reach 0 at 24.
+    private static final int MIN_AMOUNT = -57;
+    private static final int MAX_AMOUNT = 24;
        
     private static IndexColorModel palette = null;   
      
@@ -25,8 +31,15 @@
     public WarmPalette(int amount) {
 
     	// Raising amount lowers green and blue in the three middle stops and raises red in the
-    	// darkest one. Color rejects components outside 0–255, so amounts above 24 or below -59
-    	// throw IllegalArgumentException.
+    	// darkest one. Color rejects components outside 0–255, so an amount past either limit is
+    	// held at that limit. This happens before any stop is computed, because the arithmetic
+    	// below could overflow for extreme values.
+    	if (amount < MIN_AMOUNT) {
+    		amount = MIN_AMOUNT;
+    	} else if (amount > MAX_AMOUNT) {
+    		amount = MAX_AMOUNT;
+    	}
+
     	int fillInColor = 196 - amount;
     	
 		Color avg = new Color(255, fillInColor, fillInColor);
